When the goods page's view is destroyed and built again while the fragment itself stays alive, setup runs over data it has already filled. Every tab title and page is then present twice, in the strip and in the all-tabs pop-up, and the selection jumps back to the first tab. A pop-up left open also stays around after the view it was anchored to is gone. Coming back should show each tab once, with the tab the user left still selected, and the pop-up should close together with its view. The first opening must look exactly as it does today.

The trouble starts with where state lives. `lazyFragments` and `mTabList` are instance fields, created together with the fragment, while `initData` works on views that belong to one view lifetime. A fragment can lose its view and get a new one without being constructed again. The fields then come back full, and `initData` treats them as if they were empty.

Both lists are only ever appended to there. `mTabList.addAll(titles)` puts a fresh set of titles behind whatever is present, and the loop ends each pass with `lazyFragments.add(fragment)`. Nothing empties either list first. One run per instance is fine. A second run on the same instance doubles everything, and a third triples it.

Whether a second run happens depends on the base class, which probably calls `initData` once for every view it sets up, perhaps delayed until the page is visible. I do know that another fragment in the program keeps a `GoodPrdFragment` in a field and makes it with the no-argument constructor. An instance held that way can plausibly outlive its view, so the setup should tolerate being run again.

Take the full set of twelve titles. After the first run both lists hold 12 entries. After the second they hold 24, and index 12 repeats the title at index 0. The strip gets its labels from `mTabList.toArray(...)`, so it shows 24 tabs, and `setOffscreenPageLimit(lazyFragments.size())` asks the pager to keep 24 pages ready instead of 12. In the two-tab case the counts go from 2 to 4.

The selection has a related fault. `tabPosition = 0` runs right before the adapter is created, and the pager and the strip are then both pointed at `tabPosition`. Someone who leaves on index 5 is therefore sent to index 0 by the setup code, although the field still held 5 at that moment. The assignment does nothing useful on the first run either, because an `int` field starts at 0.

The obvious small fix is to clear both lists at the top of `initData` and refill them. I don't want that. If `BasePagerAdapter` is an ordinary fragment pager adapter, which its constructor arguments suggest, the child fragment manager probably still holds the earlier pages and the adapter finds them again by position. The refilled list would then contain new objects that are not the pages on screen, and the page-change callback, which uses that list to reach the shown page, would talk to the wrong ones.

So the pages and titles should belong to the fragment and be built once, while the wiring to the pager and strip belongs to the view and is repeated. I split `initData` along that line: `buildPages` fills the lists and runs only while `lazyFragments` is empty, and `bindPages` runs every time. The existing code already sits in that order, so the split falls between the end of the loop and the creation of the adapter, and the title choice itself stays untouched.

Testing `lazyFragments.isEmpty()` is enough as the condition, with no separate flag. `buildPages` fills both lists in the same call, and both branches of the title choice supply at least two titles, so an empty page list means exactly that nothing has been built. I also make the two fields `final`, since the point is now that each list is one object for the whole life of the fragment.

Handing old page objects to a new adapter is worth a second look, because some adapters object to a fragment that is already added. This brings no new risk: today a second run also leaves the original pages at the front of `lazyFragments`, so positions 0 to 11 already give the new adapter the same objects. What goes away is the second group behind them. How `BasePagerAdapter` behaves here still has to be checked on a device, but it is asked for nothing it isn't asked for now.

With the reset gone, the example reads differently. The first run builds 12 entries and binds at 0, just as before. On the second run the list is not empty, so it stays at 12, and `bindPages` passes 5 to both `setCurrentItem` and `setViewPager`. The remembered index is always valid, because the lists never shrink. If the pager also restores its own saved page, that should be the same index, so the two agree.

One consequence I accept is that the check choosing between two and twelve tabs is now evaluated once per fragment instance. If its answer changed between two views, the tabs would stay as first built. Today such a change would append the other set behind the first, which is no sensible result, and swapping pages under a live child fragment manager would be a larger job. A newly constructed fragment still picks up the current answer.

The pop-up is the mirror image: it is bound to the view, yet it is kept for the life of the fragment. Its field comment says it is created on first request and reused, and `onDestroyView` does nothing but call `super`. If it is open when the view goes, nothing here closes it, and a later choice would reach `itemClickCallBack` when the strip it moves is already dead. Reuse after that would also keep an object that was probably made with an earlier context.

I release it in `onDestroyView`, before `super`. If it is showing it is dismissed with `dismiss(false)`, since a slide-out animation makes no sense once its anchor is disappearing, and then the reference is dropped so that the next request creates a new one. When no pop-up was ever opened, the method returns at once. Within one view the pop-up is still created once and reused. The comments that promised a single creation need to say this, and so does the summary at the top.

A test should drive one fragment instance through two view lifetimes. After the second, the strip should have the same number of tabs as after the first, the page objects should be the same ones, and a tab chosen before the view went away should still be selected. It should also open the pop-up, destroy the view, and assert that it is no longer showing and that opening it again works. A fresh instance should still start at index 0, which pins the first opening.

@@ -1,9 +1,11 @@
 /*
  * Builds a pager of goods list pages, one PlatformGoodPrdListAdFragment per tab title, under a
- * sliding tab strip. A pop-up can also list every title. initData picks the titles, gives each
- * position a product type and wires the adapter, and its page-change callback keeps tabPosition in
- * step and asks the newly shown page to reload if its empty view is showing. The all-tabs icon
- * opens the pop-up, which reports a choice back through itemClickCallBack to move the tab strip.
+ * sliding tab strip. A pop-up can also list every title. The first initData run picks the titles
+ * and gives each position a product type; those pages and titles then belong to the fragment and
+ * are kept when its view is destroyed. Every initData run wires the adapter to the current view at
+ * tabPosition, and the page-change callback keeps tabPosition in step and asks the newly shown
+ * page to reload if its empty view is showing. The all-tabs icon opens the pop-up, which reports a
+ * choice back through itemClickCallBack to move the tab strip and is released with the view.
  */
 package com.prirevo.app.ui.fragment2;
 
@@ -43,19 +45,25 @@
     private View vMaterialPopupAnchor;
     /**
      * Index of the selected tab. It is written by the page-change callback and by
-     * itemClickCallBack, and handed to the pop-up together with the title list.
+     * itemClickCallBack, and handed to the pop-up together with the title list. It starts at 0
+     * and outlives the view, so a rebuilt view opens on the tab the user left.
      */
     private int tabPosition;
     /**
-     * Created the first time the pop-up is requested and reused after that.
+     * Created the first time the pop-up is requested and reused while the same view lives.
+     * onDestroyView releases it, and the next view creates its own.
      */
     private MaterialsTabListPopup mMaterialsTabListPopup;
-    private List<PlatformGoodPrdListAdFragment> lazyFragments = new ArrayList<>();   // ViewPager数据
+    /**
+     * Pages in tab order. They are built once per fragment and handed to the adapter of every
+     * new view, so the list always holds the same page objects.
+     */
+    private final List<PlatformGoodPrdListAdFragment> lazyFragments = new ArrayList<>();   // ViewPager数据
     /**
      * Titles in page order: entry i names page i of lazyFragments. The same list feeds the tab
-     * strip and the pop-up.
-     */
-    private List<String> mTabList = new ArrayList<>();
+     * strip and the pop-up. It is filled together with lazyFragments, once per fragment.
+     */
+    private final List<String> mTabList = new ArrayList<>();
 
     private BasePagerAdapter mSectionsPagerAdapter;
 
@@ -84,6 +92,19 @@
 
     @Override
     protected void initData() {
+        // The lists survive the view. When the view is rebuilt they are already filled, and
+        // filling them again would show every tab twice.
+        if (lazyFragments.isEmpty()) {
+            buildPages();
+        }
+        bindPages();
+    }
+
+    /**
+     * Picks the titles and creates one page for each, filling mTabList and lazyFragments in the
+     * same order. It only appends, so it must run once per fragment, while both lists are empty.
+     */
+    private void buildPages() {
         // 标签标题
         List<String> titles = new ArrayList<>();
         // Under this check only two tabs are built, otherwise twelve. The first two titles are the
@@ -105,6 +126,7 @@
             titles.add("文体车品");
             titles.add("数码家电");
         }
+        // The only place that fills mTabList; the loop below adds the matching pages.
         mTabList.addAll(titles);
 
         for (int i = 0; i < titles.size(); i++) {
@@ -128,12 +150,18 @@
             PlatformGoodPrdListAdFragment fragment = PlatformGoodPrdListAdFragment.newInstance(materialProductType, materialTabTitle);
             lazyFragments.add(fragment);
         }
-
-        tabPosition = 0;
+    }
+
+    /**
+     * Connects the pages and titles to the pager and tab strip of the current view. It runs for
+     * every new view and leaves the lists and tabPosition as they are.
+     */
+    private void bindPages() {
         mSectionsPagerAdapter = new BasePagerAdapter<>(getChildFragmentManager(), lazyFragments);
         vpGoodPrd.setAdapter(mSectionsPagerAdapter);
         // 预加载全部页面
         vpGoodPrd.setOffscreenPageLimit(lazyFragments.size());
+        // 首次为第一个标签，视图重建后恢复到上次选中的标签
         vpGoodPrd.setCurrentItem(tabPosition);
         // Gets the same titles as an array, in page order, so tab i and page i match.
         rTabGoodPrd.setViewPager(tabPosition, vpGoodPrd, mTabList.toArray(new String[mTabList.size()]));
@@ -182,10 +210,24 @@
 
     @Override
     public void onDestroyView() {
-
+        releaseAllTabPopup();
         super.onDestroyView();
     }
 
+    /**
+     * Closes the pop-up if it is open and drops it, because it is anchored to the view that is
+     * going away. It closes without the slide animation. The next request creates a new one.
+     */
+    private void releaseAllTabPopup() {
+        if (mMaterialsTabListPopup == null) {
+            return;
+        }
+        if (mMaterialsTabListPopup.isShowing()) {
+            mMaterialsTabListPopup.dismiss(false);
+        }
+        mMaterialsTabListPopup = null;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -193,7 +235,8 @@
     }
 
     /**
-     * Builds new slide animations on every call but creates the pop-up only once. It then
+     * Builds new slide animations on every call but creates the pop-up only once per view, since
+     * releaseAllTabPopup drops it when the view is destroyed. It then
      * refreshes the pop-up's list and position and shows it below vMaterialPopupAnchor with no
      * background and no blur. The show animation moves from -1 to 0 of its own height, sliding
      * down into place, and the dismiss animation runs the reverse.
